A pad in the drum kit sounds only when the finger lifts, so every beat lags behind the hand. If the finger slides off the pad first, nothing plays, and a second finger on the same pad is ignored. A pad tapped while its sound is still loading also stays silent. Pads should sound as soon as a finger lands on them, with the item callback fired at that moment, once per strike. An early strike should be heard once its sound has loaded. Clicks made without a finger, such as from accessibility services, must still work.

Each pad gets its behaviour from `setOnClickListener`, whose body calls `drumMusic.soundPlay(view)` and then `onItemSelectListener`. Android reports a click when the finger goes up, not when it comes down. That suits a button, but on a drum the stroke is the landing of the finger. The sound therefore comes late by exactly the time the finger rests on the pad.

Take a finger that lands on `iv2` at 1000 ms and lifts at 1120 ms. Today `soundPlay` runs just after 1120 ms, and if the finger has slid off the pad by then it does not run at all. With the strike tied to the finger landing, `soundPlay` runs at 1000 ms, and what the finger does afterwards no longer matters.

A click also covers the whole gesture, from the first finger down to the last finger up. Two fingers playing a roll on one pad produce one click, and so one sound. A touch listener sees the first finger as `ACTION_DOWN` and each further finger as `ACTION_POINTER_DOWN`, so I can count each of them as a strike.

The second cause of silence is loading. `soundPool.load` returns an ID at once but loads in the background, and the comment beside it already admits that a tap right after attach may be silent. `soundPlay` passes the tag straight to `soundPool.play`, which does nothing for a sound that is not ready, and the strike is lost. Playing on touch down makes this slightly more likely, because strikes come earlier, so both belong in the same piece of work.

For the touch side, I could play on `ACTION_DOWN` and return false, leaving the normal click handling in place. Then a tap would sound on landing and again on the click, unless I kept a flag to swallow the second one. That flag goes stale whenever the finger slides off and no click follows, and it would then swallow a later click from an accessibility service. Returning true from the touch listener avoids this: the view never turns a touch into a click, so no flag is needed.

Consuming the touch has a cost, because the view then no longer manages its own pressed state. I set `isPressed` to true when the first finger lands and back to false on `ACTION_UP` or `ACTION_CANCEL`, and I pass the touch position to `drawableHotspotChanged` so that a ripple, if a pad has one, starts under the finger. One small difference remains: a pad stays pressed while the finger slides off it, until the finger lifts. The system click sound also no longer accompanies a finger tap, which seems right for an instrument.

The click listener stays, with a narrower job. Accessibility services and keyboards reach a view through `performClick`, which never passes through the touch listener. Both routes call one function, `strike`, which plays the sound and then invokes the callback, so the order of the two is the same as now. The lint check about touch listeners and `performClick` cannot see this arrangement, so I suppress it on that one function.

The callback moves with the sound. A caller of `setOnItemSelectListener` now hears about a strike when the finger lands, hears about it even if the finger slides off afterwards, and hears about each finger on a pad separately. The alternative is to leave the callback on the click, but then some strikes would sound without being reported. The signature does not change, and the activity layout binding that holds the `DrumView` as `dvDrum` only needs the type. I update the comments on the field and the setter, since callers will notice the new timing.

The additional fingers need one check. When a parent splits touches between its children and a new finger lands where no child takes it, the parent can hand that finger to a child that is already being touched. A pad could then receive `ACTION_POINTER_DOWN` for a finger that landed in a gap. On a pad 200 pixels wide, a second finger reported at x = 260 must not strike, while one at x = 120 and within the height must. So I compare the coordinates of that pointer with the pad's width and height. The first finger needs no such check, because it reached the pad by landing on it.

For the loading side, `DrumMusic` has to know which sounds are ready. I keep two sets of sound IDs: `loadedSounds`, and `pendingSounds` for those struck too early. `SoundPool` reports the end of each load through `setOnLoadCompleteListener`, which I set before the first `load` so that no report is missed. Disabling the pads until everything has loaded would be simpler, but it would still drop the early strikes. Since `bindMusic` runs on the main thread, the reports arrive there too, and the sets need no locking.

Suppose the pad `iv2` holds sound ID 2 and is struck before that sound is ready. Today `play(2, ...)` is silent, and the sound is never heard unless the pad is struck again. Under the new code, 2 goes into `pendingSounds`, and when the load is reported with status 0 it moves to `loadedSounds` and plays once. Three early strikes on that pad also give one sound, because the set holds the ID only once; three copies starting together would just be louder. The callback still fires for each of them at the moment of the strike. If the status is not 0, the waiting strike is dropped and the pad stays silent, as it does now.

Detaching and attaching again needs care, because each attach builds a new pool and a new pool may hand out the same IDs as the last one. A report from the old pool can still be waiting in the message queue when the new pool exists, and it could mark a sound as ready too early. The listener therefore ignores any pool other than the current `soundPool`, and `bindMusic` empties both sets before it loads anything. `release` empties `pendingSounds` as well, so a late report cannot try to play on a released pool.

I leave the arguments of `soundPool.play` and the limit of five streams alone. A sixth overlapping sound can still cut off an older one, and that may happen more often now that several fingers count, but changing the limit is a separate choice about how the kit sounds.

Tests should pin down that `ACTION_DOWN` alone invokes the callback once, that the following `ACTION_UP` adds nothing, and that `performClick` invokes it once. An `ACTION_POINTER_DOWN` inside the pad should add one call, and one outside its bounds should add none. `isPressed` should be false after both `ACTION_UP` and `ACTION_CANCEL`. On the loading side, an early strike should play exactly once after a load with status 0 and never after a failed one. Attaching again after a detach should not replay a strike from before. How close the sound feels to the touch still has to be judged on a device.

@@ -1,6 +1,8 @@
 /*
- * A FrameLayout that turns ten pad views from its inflated layout into a drum kit: tapping a pad
- * plays its sound, then calls an optional no-argument listener. Pads are gathered and their sounds
+ * A FrameLayout that turns ten pad views from its inflated layout into a drum kit: a finger landing
+ * on a pad plays its sound, then calls an optional no-argument listener. A click made without a
+ * finger (accessibility service, keyboard) does the same. A strike on a pad whose sound is still
+ * loading is played once the sound is ready. Pads are gathered and their sounds
  * loaded when the view is attached to a window. Each pad's sound ID is stored in its tag. On
  * detach the sound pool is released and the pad list cleared, so the next attach builds everything
  * again. The inner DrumMusic owns the SoundPool and pairs pads with raw sound resources by list
@@ -8,11 +10,13 @@
  */
 package com.oblalio.band.ui.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.SoundPool
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import com.oblalio.band.R
@@ -39,6 +43,7 @@
     private val viewList = mutableListOf<View>()
     /**
      * 每次选中一项以后调用的方法，访问者可以在这个回调里，如控件状态的更改？
+     * 手指落在鼓面上时立即调用，不等手指抬起
      */
     private var onItemSelectListener: (() -> Unit)? = null
 
@@ -56,16 +61,60 @@
         viewList.add(binding.iv8)
         viewList.add(binding.iv9)
         viewList.add(binding.iv10)
-        // Must run before the click listeners are used, because it writes the sound ID into each
+        // Must run before a pad can be struck, because it writes the sound ID into each
         // pad's tag that soundPlay reads; it throws if the pad count is not ten.
         drumMusic.bindMusic(viewList)
         for (view in viewList) {
-            view.setOnClickListener { view ->
-                drumMusic.soundPlay(view)
-                // 调用回调，并不传入参数
-                onItemSelectListener?.invoke()
-            }
-        }
+            bindPad(view)
+        }
+    }
+
+    /**
+     * 让一个鼓面响应敲击
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindPad(pad: View) {
+        // Consumes every touch, so the view never turns one into a click and no strike sounds twice.
+        pad.setOnTouchListener { view, event ->
+            onPadTouch(view, event)
+            true
+        }
+        // Only clicks made without a finger arrive here, e.g. from an accessibility service.
+        pad.setOnClickListener { view -> strike(view) }
+    }
+
+    /**
+     * 处理鼓面的触摸事件，每根落下的手指算一次敲击
+     */
+    private fun onPadTouch(pad: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The touch is consumed, so the pressed state has to be kept up here.
+                pad.drawableHotspotChanged(event.x, event.y)
+                pad.isPressed = true
+                strike(pad)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The parent may also pass on a further finger that landed beside the pad.
+                if (isInsidePad(pad, event, event.actionIndex)) strike(pad)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> pad.isPressed = false
+        }
+    }
+
+    private fun isInsidePad(pad: View, event: MotionEvent, pointerIndex: Int): Boolean {
+        val x = event.getX(pointerIndex)
+        val y = event.getY(pointerIndex)
+        return x >= 0 && x < pad.width && y >= 0 && y < pad.height
+    }
+
+    /**
+     * 敲击一次鼓面：先播放声音，再通知回调
+     */
+    private fun strike(pad: View) {
+        drumMusic.soundPlay(pad)
+        // 调用回调，并不传入参数
+        onItemSelectListener?.invoke()
     }
 
     override fun onAttachedToWindow() {
@@ -76,7 +125,8 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Releases the pool before the list is cleared; the pads keep their old tags until
+        // Releases the pool and drops strikes still waiting for their sound before the list is
+        // cleared; the pads keep their old tags until
         // bindMusic overwrites them on the next attach.
         drumMusic.release()
         viewList.clear()
@@ -84,7 +134,7 @@
     }
 
     /**
-     * 配置点击回调方法
+     * 配置敲击回调方法，手指落下时调用；多根手指敲击时，每根手指各调用一次
      *
      * @param onItemSelectListener 回调
      */
@@ -121,7 +171,18 @@
          */
         private lateinit var soundPool: SoundPool
 
+        /**
+         * 已经加载完成、可以播放的音频 ID
+         */
+        private val loadedSounds = mutableSetOf<Int>()
+
+        /**
+         * 加载完成之前就被敲击的音频 ID，加载完成后补播一次
+         */
+        private val pendingSounds = mutableSetOf<Int>()
+
         fun release() {
+            pendingSounds.clear()
             soundPool.release()
         }
 
@@ -141,10 +202,18 @@
                 .setMaxStreams(5)
                 .setAudioAttributes(audioAttributes)
                 .build()
+            // Sound IDs belong to one pool, so nothing noted for the previous pool still holds.
+            loadedSounds.clear()
+            pendingSounds.clear()
+            // Set before the first load, so that no report is missed.
+            soundPool.setOnLoadCompleteListener { pool, sound, status ->
+                // A late report from a released pool may carry an ID that this pool uses too.
+                if (pool === soundPool) onSoundLoaded(sound, status)
+            }
             for ((index, view) in itemViewList.withIndex()) {
                 // SoundPool.load returns the sound ID; for example, the pad at index 1 (iv2) gets
-                // drum_sound_3. Loading is asynchronous, so a tap right after attach may be
-                // silent.
+                // drum_sound_3. Loading is asynchronous; soundPlay remembers a strike that comes
+                // too early.
                 view.tag = soundPool.load(context, musicList[index], 1)
             }
         }
@@ -152,6 +221,27 @@
         fun soundPlay(view: View) {
             // A pad with no tag plays nothing; otherwise the tag holds the Int sound ID.
             val sound = (view.tag ?: return) as Int
+            if (sound in loadedSounds) {
+                play(sound)
+            } else {
+                // Several early strikes on one pad are played as one.
+                pendingSounds.add(sound)
+            }
+        }
+
+        /**
+         * 一个音频加载结束，补播加载期间的敲击
+         *
+         * @param status 0 表示加载成功
+         */
+        private fun onSoundLoaded(sound: Int, status: Int) {
+            val struck = pendingSounds.remove(sound)
+            if (status != 0) return
+            loadedSounds.add(sound)
+            if (struck) play(sound)
+        }
+
+        private fun play(sound: Int) {
             // Arguments after the ID are left and right volume, priority 1, loop 0 (play once) and
             // normal rate 1f.
             soundPool.play(sound, 100f, 100f, 1, 0, 1f)
